A fragment that loads lazily and supplies a toolbarContainer from its own layout gets no toolbar the first time it is shown, and reading toolBar in its init hooks then fails. Such pages should get the same working toolbar as fragments that load eagerly.

onActivityCreated reads toolbarContainer as soon as contentView is set and mHasLoaded is false, whether or not the page is lazy. The init hooks below it are more careful: they wait for onResume when isLazyLoad() is true, savedInstanceState is null and mHasLoadedOnce is false. In that case the page's own layout is not in place yet, because onResume calls lazyInitLayout() first. A getter that looks up its container by id therefore most likely returns null in onActivityCreated, the block is skipped, and nothing reads the container again for that view.

Take a lazy page on its first visit, with savedInstanceState null and mHasLoadedOnce false. Today toolbarContainer is null in onActivityCreated, toolBar stays unassigned, and onResume runs initView without it, so any use of the lateinit property there throws UninitializedPropertyAccessException. With the change, onActivityCreated leaves the toolbar alone, and onResume asks for the container right after lazyInitLayout(), finds it, and adds the toolbar before initView. For an eager page, !isLazyLoad() is true, so the toolbar is still created in onActivityCreated, ahead of the skin listener and initView.

I tie the toolbar to the same condition as the init hooks and put its creation in one private function that both paths call. Keeping the early attempt and trying again in onResume would also work for a null container, but it needs extra bookkeeping to avoid adding two toolbars, and it still evaluates the getter too early. That matters for a container held in a cached property, which would keep its early null. The function reads toolbarContainer once and returns when it is null, so pages without a container still have no toolBar and must not read it.

A restored lazy page, or one shown before, takes the onActivityCreated branch, where its layout is already inflated. mHasLoaded keeps the onResume branch from adding a second toolbar. The comment on toolbarContainer names onActivityCreated as the only place, so it has to change too. A test should pin down that a lazy fragment has exactly one CommonToolBar in its container after its first resume, that toolBar is readable in initView, and that a second resume adds nothing.

@@ -289,17 +289,10 @@
         // Runs only when a view exists and init has not yet happened for it.
         if (contentView != null && !mHasLoaded) {
 
-            // toolBar is only assigned here, so a subclass without a toolbarContainer must not
-            // read the lateinit toolBar.
-            if (toolbarContainer != null) {
-                toolBar = CommonToolBar(requireContext())
-                toolBar.toolBarCallback = this
-                toolbarContainer!!.addView(toolBar)
-            }
-
             // Lazy fragments defer init to onResume. A restore, or a return of a page shown before, is
             // the exception: its layout was already inflated in onCreateView.
             if (!isLazyLoad() || savedInstanceState != null || mHasLoadedOnce) {
+                initToolBar()
                 SkinManager.getInstance().addListener(mSkinLoaderListener)
 
                 initView(savedInstanceState)
@@ -338,10 +331,19 @@
     }
 
     /**
-     * When a subclass supplies a container, onActivityCreated adds a CommonToolBar to it with this
-     * fragment as its callback.
+     * When a subclass supplies a container, a CommonToolBar is added to it just before the init
+     * hooks run, with this fragment as its callback. It is read only once the real layout is in.
      */
     open val toolbarContainer: ViewGroup? = null
+
+    private fun initToolBar() {
+        // toolBar is only assigned here, so a subclass without a toolbarContainer must not
+        // read the lateinit toolBar.
+        val container = toolbarContainer ?: return
+        toolBar = CommonToolBar(requireContext())
+        toolBar.toolBarCallback = this
+        container.addView(toolBar)
+    }
 
     override fun onTitleLeftIconClick() {
         c.logDebug(
@@ -369,6 +371,7 @@
         // in onActivityCreated.
         if (!mHasLoaded && isLazyLoad()) {
             lazyInitLayout()
+            initToolBar()
             SkinManager.getInstance().addListener(mSkinLoaderListener)
             initView(mSavedInstanceState)
             initData(mSavedInstanceState)
